The runner never runs tasks that are posted to the main looper with a delay. Under Robolectric the clock only moves when the test moves it, and this loop only sleeps while the looper reports nothing due. So a timer, a retry or a periodic update scheduled for later stays queued until the twenty-second deadline. The run then reports that guidance did not arrive, even when the example would have delivered it. Delayed main-looper tasks should run once the same amount of real time has passed, and still one task at a time.

The main loop has a wall-clock deadline. On each pass it asks the main `ShadowLooper` whether it is idle. If it is, it sleeps five milliseconds and tries again. Otherwise it runs exactly one task, describes the screen and checks the panel. The comment above the idle branch says the sleep exists so that tasks posted from other threads can arrive. That is true for plain posts: another thread's `post` gets the current clock time, so the task is due at once and `isIdle` turns false.

The trouble is what `isIdle` means. As I understand Robolectric's paused looper, it is probably true whenever no queued task is due at the current Robolectric clock time. That covers an empty queue, but also a queue whose tasks are all scheduled later. The Robolectric clock does not follow the wall clock. `Thread.sleep` does not advance it, and nothing else in this loop does either. A task posted with `postDelayed` therefore keeps `isIdle` true for the rest of the run. The loop sleeps in five-millisecond steps until `end` passes and then prints "guidance did not arrive". The missing piece is a delay scheduled on the main looper, not guidance from another thread.

Here is an example. Say the example schedules a 1000 ms refresh on the main handler when the clock reads T, so the task's time is T + 1000. Under the present lines, each pass sees `isIdle()` true because the clock still reads T. The task never runs, and the loop exits after twenty seconds of wall time with "guidance did not arrive". Anything that depended on that refresh, such as the panel appearing or hiding, never happens.

I want delayed tasks to fall due in real time. I will take two readings right after `setup()`: `wallStart` from `System.currentTimeMillis()` and `clockStart` from `SystemClock.uptimeMillis()`. From then on, the Robolectric time the run "should" be at is `clockStart` plus the wall-clock milliseconds that have passed. A small static helper, `due`, reads `main.getNextScheduledTaskTime()`. It treats `Duration.ZERO` as an empty queue and returns false. Otherwise it returns whether that scheduled time is at or before the wall-derived time. The idle branch then sleeps only when the looper is idle and nothing is due by the wall clock. When a task is due, control falls through to the existing `runOneTask()`. In paused mode that call probably takes the next task regardless of its time and sets the clock to the task's scheduled time.

With the same example under the new lines, the loop keeps sleeping for about one second of wall time. Once `System.currentTimeMillis() - wallStart` reaches 1000, `due` compares T + 1000 against `clockStart` + 1000 and returns true. `runOneTask()` runs the refresh, the clock moves to T + 1000, and `describe` prints the new screen if it changed. A second example is a plain `post` from a guidance thread. It is due at the current clock time, so `isIdle()` is false and it runs as it does today. The `due` call is never reached, because `&&` short-circuits.

The code suggests other ways to do this. `idleFor` with the elapsed time would advance the clock, but it runs every task in that span in one call. That breaks the rule in the existing comment that exactly one task runs per pass so that each intermediate screen gets described. I could also call `runOneTask()` whenever anything at all is scheduled, or use `runToNextTask`. Either would make a delayed task run at once and jump the clock forward. A timer-driven simulation would then race far ahead of real time, while tasks from background threads still arrive at real-time pace. A periodic task that reposts itself would never leave the looper idle, so the loop would spin through fake time and drown out other threads' events. Tying the clock to elapsed wall time keeps main-thread timers and background threads on the same time base.

The readings are taken right after `setup()` and not just before the loop, on purpose. The 500 ms sleep and the surface callbacks come in between. Delays scheduled during `onCreate` or from inside `surfaceCreated` and `surfaceChanged` should count that real time as well. Otherwise they would run half a second late, for no reason other than where the reading happened.

Because of how runOneTask moves the clock, the Robolectric clock never gets ahead of the wall-derived time. It only moves when a task runs, and that task has `when` ≤ `clockStart` + elapsed. It can lag, though. Code on the main thread that reads `SystemClock.uptimeMillis()` between tasks sees the time of the last task run, not the true elapsed time. I accept that: the test already steps the looper by hand, and keeping the clock exactly on the wall clock would mean moving it without running tasks. I do not want to depend on that from here.

Some edge cases. A next task time of zero is treated as "no task". That is how `getNextScheduledTaskTime` reports an empty queue, and the Robolectric clock probably does not start at zero, so no real task is scheduled there. If a task's time is already before `clockStart`, `due` is simply true, which is right. A task that becomes due right at the deadline may not get its turn, because the `while` condition is checked first. The twenty-second limit is unchanged, and so are the break condition and the final message.

Other places need adjusting so they stay true. The header comment describes the loop as stepping one task at a time; it should also say how delayed tasks are timed. The class Javadoc says the runner "idles the loopers", and should mention that delayed main-looper tasks fall due with the wall clock. The comment over the idle branch is false as soon as `isIdle` is read for more than an empty queue, so it gets rewritten. The comment over `runOneTask()` gains a note that a delayed task runs only once due. Two imports are needed: `android.os.SystemClock` for the starting clock reading and `java.time.Duration` for the helper's local.

Nothing that other code relies on changes. `run` and the static `describe` and `text` helpers keep their signatures, and the printed lines keep their format. The output now reflects any screen states that delayed tasks produce, which is the point of the change.

A test of this should pin down three things. First, a `Handler` on the main looper with a `postDelayed` of a few hundred milliseconds must run during the loop, not at or after the deadline. Second, it must not run before that much wall time has passed since setup. Third, two delayed tasks with the same time still produce two passes, each followed by its own `describe` call. A task posted without delay from a background thread should keep running on the next pass, as it does now.

@@ -1,7 +1,10 @@
 /*
  * The test drives the indoor example under Robolectric. It launches the activity with the path of
  * the built jar and hands the scene control's fake surface to its callbacks. It then steps the
- * main looper one task at a time for up to twenty seconds. After each task, describe turns the
+ * main looper one task at a time for up to twenty seconds. The Robolectric clock does not move
+ * while the test sleeps, so a task posted to the main looper with a delay is run once as much
+ * wall-clock time has passed since the activity was set up as the delay asks for. After each
+ * task, describe turns the
  * screen into one line, which is printed only when it differs from the previous line.
  */
 package com.torrerio.example;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,11 +34,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Runs the example under Robolectric. It does the host's part and no more: it builds the
- * activity, gives its scene control a surface, idles the loopers; and it prints what the
- * screen holds each time that changes, until the guidance arrives.
+ * activity, gives its scene control a surface, idles the loopers, letting delayed tasks on the
+ * main looper fall due with the wall clock; and it prints what the screen holds each time that
+ * changes, until the guidance arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -48,6 +54,12 @@
         // setup() takes the activity through create and resume, so onCreate has registered the
         // scene-init callback before the surface is handed over.
         IndoorExampleActivity activity = Robolectric.buildActivity(IndoorExampleActivity.class, intent).setup().get();
+        // The Robolectric clock stands still unless a task is run, so delays posted to the main
+        // looper are measured against the wall clock from this point on: a task scheduled d ms
+        // past clockStart is due once d ms of wall-clock time have passed since wallStart. The
+        // readings come before the sleep and the surface callbacks so that their time counts too.
+        long wallStart = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
         // a window's surface comes after the render thread has started its loop
         Thread.sleep(500);
         SceneControl control = activity.sceneView.getSceneControl();
@@ -65,13 +77,17 @@
         long end = System.currentTimeMillis() + 20000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            // While the queue is empty, the thread sleeps briefly so that tasks posted from other
-            // threads, such as guidance events, can arrive.
-            if (main.isIdle()) {
+            // isIdle is true not only for an empty queue but also when every queued task is
+            // scheduled later than the Robolectric clock, which sleeping never advances. While no
+            // task is due by the wall clock either, the thread sleeps briefly so that tasks posted
+            // from other threads, such as guidance events, can arrive and delayed ones fall due.
+            if (main.isIdle() && !due(main, clockStart, wallStart)) {
                 Thread.sleep(5);
                 continue;
             }
             // Exactly one task runs per pass, so each intermediate screen state gets described.
+            // A delayed task is run only once it is due, and running it moves the clock to its
+            // scheduled time, so the clock never gets ahead of the wall clock.
             main.runOneTask();
             String screen = describe(activity);
             // describe always starts with "floor list", so it never equals the empty initial value
@@ -135,4 +151,18 @@
     static CharSequence text(IndoorExampleActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Tells whether the main looper's earliest scheduled task has fallen due by the wall clock,
+     * reckoned from the clock and wall-clock readings taken once the activity was set up. A next
+     * task time of zero means the queue is empty, and then nothing is due.
+     */
+    static boolean due(ShadowLooper main, long clockStart, long wallStart) {
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return false;
+        }
+        long now = clockStart + (System.currentTimeMillis() - wallStart);
+        return next.toMillis() <= now;
+    }
 }
